Share-request checking currently only pauses; it never really stops. Once the manager exists, its background thread wakes every 5 seconds for the life of the process, whether checking was ever started or has since been stopped. Turning checking on also does nothing until the next fixed tick, so the first query can come up to 5 seconds late. Checking should run only between start and stop, with no idle ticks. Starting should query right away, and stopping should cancel what is queued. Calling start twice must still leave a single polling chain.

The manager is built around a HandlerThread whose handler re-queues MSG_CHECK_SHARE_INFO every CHECK_TIME milliseconds, which is 5000. The constructor queues the first message, and the handler re-queues after every tick. startCheck and stopCheck only flip isOpenCheck. The flag decides whether a tick calls checkHasShareInfo, but the tick fires and re-queues either way. The comment above the initial send already admits it: nothing in this class removes the message or quits the thread.

So the loop's lifetime is the singleton's lifetime, not the checking session's. AddxGlobalManager starts and stops checking, probably around a signed-in session. Once getInstance has run, though, the thread wakes twelve times a minute forever. That is also true in a process where checking was never started. It is wasted work, and it is the wrong model. Polling belongs to the time between startCheck and stopCheck.

Timing is the second problem. The tick phase is set at construction, not at start. If the singleton is built at t=0 and startCheck runs at t=12s, the pending ticks sit at 15s, 20s and so on. The first query goes out 3 seconds after start. In the worst case it is almost 5 seconds late. A user who just opened the relevant screen waits for a fixed clock that has nothing to do with them.

There is also a visibility issue. isOpenCheck is a plain boolean. It is written by whoever calls startCheck or stopCheck, read on the handler thread, and read in onAllSharedInfoResult on whatever thread delivers results. Nothing forces the handler thread to see a new value promptly. Once start and stop also control the message queue, the flag has to be volatile. Its writes should also be ordered with the queue operations.

I want the flag and the queue to move together. startCheck turns the flag on and queues an immediate tick, with delay 0. stopCheck turns the flag off and calls removeMessages for MSG_CHECK_SHARE_INFO. The handler returns early when the flag is off. After a tick sends its query, it re-queues through one small helper. The helper queues only while checking is on and no tick is pending. The constructor stops queueing anything, so the thread just sits on an empty looper until the first start.

A race decides how I guard this. Suppose a tick has passed its flag check and called checkHasShareInfo, then stopCheck runs and removes pending messages, and then the tick re-queues itself. The chain survives the stop. A lone volatile read cannot close this gap, because check-then-send is two steps. So I add a private lock object. stopCheck holds it while clearing the flag and removing messages. startCheck holds it while setting the flag and queueing. The re-queue helper holds it while it tests the flag and hasMessages and sends. With that lock, a tick that loses to stopCheck sees the flag false and does not re-queue, so the chain ends cleanly.

I considered quitting the HandlerThread in stopCheck and starting a new one in startCheck. That would free the thread fully. But handlerThread and handler are fields other code may touch. The test support resets this singleton by type and probably deals with its thread. A thread that is sometimes dead and sometimes replaced adds states that tests and callers would have to track. An idle looper costs nothing between messages. Removing and queueing messages gives the behaviour the task asks for and keeps the structure as it is.

Repeated starts need care. If startCheck always removed the pending tick and queued an immediate one, every extra call would fire an extra query and reset the period. So startCheck returns early when checking is already on and a tick is pending. That makes a second call during a running session a no-op. One narrow window remains: a start that lands while a tick is being handled sees no pending message and queues an immediate one. The finishing tick's re-queue then sees hasMessages true and skips. The worst case is one early query. A second chain cannot form, because every queue goes through the same hasMessages test under the lock.

The existing hasMessages check in the handler already meant "at most one chain". I move it into the helper and keep that meaning, and I keep the try/catch around checkHasShareInfo. A failing query still reaches the re-queue, so an exception does not end the session's loop. The comment about the catch stays true. The "check shared content" comment stays with the query.

Results are unchanged. onAllSharedInfoResult still drops anything that arrives while isOpenCheck is false, including answers to queries sent before stopCheck. The dedupe against shownRequests, and the rule that shownRequests changes only after a dialog request starts, stay exactly as they are. I am not resetting shownRequests on start either. That would change which dialogs appear, and this task is about when polling runs, not what it shows.

Take construction at t=0, startCheck at t=12s and stopCheck at t=30s. Today the handler wakes at 5, 10, 15 and on every 5 seconds after that. Queries go out at 15, 20 and 25, and the thread keeps waking at 35, 40 and later with nothing to do. With the new lines nothing happens before 12s. Queries go out at about 12, 17, 22 and 27. The tick due at 32 is removed at 30, and the thread stays idle until the next startCheck.

Second example: getInstance is called but startCheck never is. Today the thread still wakes every 5 seconds, finds the flag false, and re-queues, indefinitely. With the new lines the looper holds no messages, so the thread never wakes. The callback registration in the constructor stays, so results still route to onAllSharedInfoResult once a session begins.

Several comments have to change with the behaviour. The class header claims the constructor queues a self-repeating message. The getInstance comment says the constructor starts polling. The field comment says the thread keeps ticking while the flag is false. The startCheck comment says it only sets the flag, and the constructor comment says nothing removes the message. I will rewrite each to describe session-scoped polling. The old comment on the re-queue moves to the helper.

A test should pin down these points. No message for MSG_CHECK_SHARE_INFO is pending after construction. startCheck leaves exactly one pending and sends the first query with no delay. A second startCheck does not add another message or an extra query. stopCheck leaves none pending, and a tick handled after stop neither queries nor re-queues. A later startCheck resumes polling normally. With a paused looper in a Robolectric-style test, these are all simple hasMessages and call-count checks.

@@ -1,11 +1,11 @@
 /*
  * Polls on a background thread for pending device-share requests and shows the share-request
  * dialog once for each new set of requests. The constructor registers this singleton with
- * AddxDeviceInfoCallbackManager, starts a HandlerThread and queues a message that re-queues itself
- * every 5 seconds. While startCheck is in effect, each tick asks AddxDeviceSettingManager to query
- * shared info. The result comes back asynchronously through onAllSharedInfoResult, which compares
- * it with the last list that started a dialog and remembers the new list only when a dialog
- * request was made.
+ * AddxDeviceInfoCallbackManager and starts a HandlerThread, but queues nothing. startCheck sends
+ * the first query at once and then one every 5 seconds; stopCheck cancels the pending tick, so the
+ * thread sits idle between sessions. Each tick asks AddxDeviceSettingManager to query shared info.
+ * The result comes back asynchronously through onAllSharedInfoResult, which compares it with the
+ * last list that started a dialog and remembers the new list only when a dialog request was made.
  */
 package com.hs.smart.a4xlib.manager;
 
@@ -36,14 +36,19 @@
     private final long CHECK_TIME = 5000L;
     private final static int MSG_CHECK_SHARE_INFO = 1197366;
     /**
-     * Read on the handler thread and in the result callback. While false, the thread keeps ticking
-     * but sends no query and ignores results.
-     */
-    private boolean isOpenCheck = false;
-
-    /**
-     * The first call runs the constructor, which registers the listener and starts the polling
-     * thread.
+     * Written by startCheck and stopCheck, read on the handler thread and in the result callback,
+     * so it is volatile. While false, no tick is queued, no query is sent and results are ignored.
+     */
+    private volatile boolean isOpenCheck = false;
+    /**
+     * Guards changes of isOpenCheck together with queueing and removing ticks, so a tick that is
+     * finishing cannot re-queue itself after stopCheck has cancelled the chain.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * The first call runs the constructor, which registers the listener and starts the idle
+     * polling thread. No query is sent until startCheck.
      */
     public static AddxCheckShareInfoManager getInstance() {
         if (manager == null) {
@@ -68,39 +73,63 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_CHECK_SHARE_INFO) {
+                    // A tick that was already dispatched when stopCheck ran does nothing and ends
+                    // the chain.
+                    if (!isOpenCheck) {
+                        return;
+                    }
                     // 检查分享内容
                     try {
                         // The catch keeps a failing query from skipping the re-queue below, which
                         // would end the polling loop.
-                        if (isOpenCheck) {
-                            AddxDeviceSettingManager.getInstance().checkHasShareInfo();
-                        }
+                        AddxDeviceSettingManager.getInstance().checkHasShareInfo();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Re-queues only when no tick is pending, so at most one polling chain stays
-                    // alive.
-                    if (!handler.hasMessages(MSG_CHECK_SHARE_INFO)) {
-                        handler.sendEmptyMessageDelayed(MSG_CHECK_SHARE_INFO, CHECK_TIME);
-                    }
+                    scheduleNextCheck(CHECK_TIME);
                 }
             }
         };
-        // Starts the loop 5 seconds after construction. Nothing in this class removes the message
-        // or quits the thread.
-        handler.sendEmptyMessageDelayed(MSG_CHECK_SHARE_INFO, CHECK_TIME);
-    }
-
-    /**
-     * Only sets the flag. The thread is already running from construction.
+        // Nothing is queued here. Polling begins with startCheck and ends with stopCheck; the
+        // thread stays idle in between.
+    }
+
+    /**
+     * Queues the next tick after delayMillis, but only while checking is on and no tick is
+     * pending, so at most one polling chain stays alive.
+     */
+    private void scheduleNextCheck(long delayMillis) {
+        synchronized (checkLock) {
+            if (isOpenCheck && !handler.hasMessages(MSG_CHECK_SHARE_INFO)) {
+                handler.sendEmptyMessageDelayed(MSG_CHECK_SHARE_INFO, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Turns checking on and sends the first query right away instead of waiting a full period.
+     * Calling it while checking is on and a tick is pending leaves the running chain as it is.
      */
     public void startCheck() {
-        isOpenCheck = true;
-    }
-
+        synchronized (checkLock) {
+            if (isOpenCheck && handler.hasMessages(MSG_CHECK_SHARE_INFO)) {
+                return;
+            }
+            isOpenCheck = true;
+            scheduleNextCheck(0L);
+        }
+    }
+
+    /**
+     * Turns checking off and cancels the pending tick, so the thread stays idle until the next
+     * startCheck. A query already sent may still answer; its result is dropped.
+     */
     public void stopCheck() {
-        isOpenCheck = false;
+        synchronized (checkLock) {
+            isOpenCheck = false;
+            handler.removeMessages(MSG_CHECK_SHARE_INFO);
+        }
     }
 
     @Override
